The contacts module always supplies the same four dialog classes: save item, restore item, restore settings and filter. An app variant or test component that needs a different dialog for one of them must replace the whole module and repeat all its other bindings. Let whoever creates the module choose a replacement class for any of these four dialogs and keep the defaults for the rest. Creating the module without arguments must still work from Java and supply the same names as today. Keys, string results, adapters, the content fragment and titles stay unchanged.

ContactsViewModule hands class names to shared code as strings, and for the four dialogs each provider hard-codes the class it names. provideFilterDialogClass returns FilterDialogFragment::class.java.name, and the providers for saving an item, restoring an item and restoring settings follow the same pattern. The class has no constructor parameters, so nothing outside it can influence which name comes back. The shared code is already decoupled from the concrete dialogs, because it only asks for a string under a key, but the choice behind that string is closed.

The usual ways around this do not help. The class is not open and neither are its provider functions, so a subclass cannot override one of them. Installing a second module that provides the same @Named String makes Dagger report a duplicate binding. What remains is to write a complete substitute module, which means repeating the adapter builders, the other class names and the title ids just to change one dialog. Such a copy drifts as soon as a binding changes here.

The choice belongs in the constructor, because a Dagger module is an ordinary object and its state is the natural place for configuration. I add four parameters of type Class<*>, one per dialog, and each defaults to the class its provider names today. The providers then return the name of the configured class. The @Named keys, the function names and the String return types stay as they are, so an injection site cannot tell the difference unless somebody passes a replacement.

The no-argument constructor matters most for compatibility. DaggerAppComponent creates the module with new ContactsViewModule(), and that is Java, where Kotlin default arguments do not exist. When every parameter of a primary constructor has a default value, the Kotlin compiler also emits a constructor without parameters on the JVM, and that keeps this call valid. It also means that a later parameter without a default would break the component, so I state this in the class comment, where the next person to extend the list will read it.

I take a Class<*> and not a String for each dialog. A string parameter would be shorter to wire up, but it would give away what the existing comment on provideDataDialogClass values: the name follows the class when it is renamed or moved. With a class reference the compiler checks that the replacement exists, and the conversion to a name still happens in one place inside the module. That comment does need new wording, because the name now comes from the configured class and no longer from a literal in the function body.

A tighter bound than Class<*> is tempting, since Class<*> would accept String::class.java without complaint. Bounding each parameter by its default, for example Class<out FilterDialogFragment>, would force a replacement to extend the default dialog, which is too strict for a different filter screen and impossible if that class is final. The receiver probably instantiates the class reflectively and expects some common dialog type, but that would have to be checked before I put such a type in the signature. I therefore document the requirement: the receiver must be able to load the class by name and show it in place of the default.

Take the filter dialog as an example. Today ContactsViewModule().provideFilterDialogClass() returns the fully qualified name of FilterDialogFragment, and there is no argument that could change it. Afterwards the same call returns the same name, while ContactsViewModule(filterDialog = CustomFilterDialogFragment::class.java) returns the fully qualified name of CustomFilterDialogFragment. The other three dialog providers on that second instance still return their defaults. If the replacement is a class Filter nested in example.app.Dialogs, the result is example.app.Dialogs$Filter, the binary name that a class loader accepts.

All four parameters have the same type, so swapping two of them compiles. Kotlin callers avoid this with named arguments, and the class comment shows that form. From Java only the empty constructor and the one with all four parameters are available, which I accept because a positional overload for each prefix would make a swap easier. The two restore dialogs are the likeliest to be confused, since provideDataRestoreDialogClass actually serves the settings_restore_dialog_class key. A short comment there, together with the @param entries that tie each parameter to its key, makes the pairing clear.

There is a limit to what this gives the application. DaggerAppComponent instantiates the module itself, so it keeps supplying the defaults. A component that wants a replacement has to accept a ContactsViewModule instance through its builder or factory, which is a decision for that component and not for this module. I keep the option to the dialogs: the remaining class name belongs to a fragment that is not a dialog, and the titles are resource ids, so neither belongs to this group.

A test should pin down two things. First, a module created without arguments returns the name of the matching default class from each of the four dialog providers. Second, for each parameter in turn, passing a distinct marker class changes only the provider for its key and leaves the other three at their defaults. The second check catches crossed wiring between the two restore dialogs, which the compiler cannot notice. Both checks can call the provider functions directly, without building a component.

@@ -3,7 +3,8 @@
  * @Named string that must match the injection site exactly. Two bindings return AdapterBuilder
  * factories that create a list delegate from a LayoutInflater on every build call. Five return
  * fully qualified class names of dialog and fragment classes as strings, and two return string
- * resource ids for screen titles.
+ * resource ids for screen titles. The four dialog classes are constructor parameters, so a component
+ * that creates the module itself can replace any of them. The defaults apply everywhere else.
  */
 package com.lorvaza.contacts.di
 
@@ -21,8 +22,30 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The four dialog classes can be replaced when the module is created, while every other binding
+ * stays as it is. Kotlin callers name only the dialogs they replace:
+ *
+ *     ContactsViewModule(filterDialog = CustomFilterDialogFragment::class.java)
+ *
+ * Only the class name leaves the module, so a replacement must be a class that the receiver can
+ * load by that name and show in place of the default one.
+ *
+ * Every parameter must keep a default value. Together the defaults give the class the no-argument
+ * constructor that the generated Dagger component calls.
+ *
+ * @param saveItemDialog class whose name is bound to "data_dialog_class"
+ * @param restoreItemDialog class whose name is bound to "restore_dialog_class"
+ * @param restoreSettingsDialog class whose name is bound to "settings_restore_dialog_class"
+ * @param filterDialog class whose name is bound to "filter_dialog_class"
+ */
 @Module
-class ContactsViewModule {
+class ContactsViewModule(
+    private val saveItemDialog: Class<*> = SaveItemDialogFragment::class.java,
+    private val restoreItemDialog: Class<*> = RestoreItemDialogFragment::class.java,
+    private val restoreSettingsDialog: Class<*> = RestoreSettingsDialogFragment::class.java,
+    private val filterDialog: Class<*> = FilterDialogFragment::class.java
+) {
     /**
      * The read key builds ContactSaveDelegate, and a new delegate is created on each build call.
      */
@@ -45,31 +68,36 @@
         }
 
     /**
-     * Class::class.java.name yields the JVM binary name, so the string follows the class if it is
-     * renamed or moved, and consumers receive a name rather than a class reference.
+     * The JVM binary name is read from the configured class, so the string follows the class if it
+     * is renamed or moved, and consumers receive a name rather than a class reference. The other
+     * dialog bindings work the same way.
      */
     @Provides
     @Named("data_dialog_class")
     fun provideDataDialogClass(): String {
-        return SaveItemDialogFragment::class.java.name
+        return saveItemDialog.name
     }
 
     @Provides
     @Named("restore_dialog_class")
     fun provideRestoreDialogClass(): String {
-        return RestoreItemDialogFragment::class.java.name
+        return restoreItemDialog.name
     }
 
+    /**
+     * This is the dialog that restores settings. The one that restores an item has its own key,
+     * "restore_dialog_class", and is configured separately.
+     */
     @Provides
     @Named("settings_restore_dialog_class")
     fun provideDataRestoreDialogClass(): String {
-        return RestoreSettingsDialogFragment::class.java.name
+        return restoreSettingsDialog.name
     }
 
     @Provides
     @Named("filter_dialog_class")
     fun provideFilterDialogClass(): String {
-        return FilterDialogFragment::class.java.name
+        return filterDialog.name
     }
 
     @Provides
